Some bad URLs make the plain POST helper misbehave instead of reporting a failure.

A URL that does not parse makes execute throw at the caller, often on the main thread, before any callback runs. That breaks the promise that every outcome, success or failure, reaches the callback. A URL whose host is an IPv6 literal, such as a local test server at [::1], cannot be used at all, because the base URL built from it is invalid.

Both cases should reach the callback's onError on the main thread like any other failure, and IPv6 hosts should work. Callers should not need their own try/catch around execute.

Today execute does two things on the caller's thread before anything is queued. It calls HttpUrl.get(url), whose own comment says it throws IllegalArgumentException for a malformed url. Then it calls service(httpUrl), which builds a base URL string from scheme, host and port and hands it to RetrofitFactory.getRetrofit. Only after both succeed does enqueue take over, and from then on every result goes through mainHandler to the BaseResCallback. The header comment says every outcome reaches the callback that way, but the synchronous part before enqueue can still throw.

For a malformed url that exception surfaces in whoever called execute. The login view model and the share screen call RetrofitClient.getInstance().post(...) with constants from GlobalApi. Those are probably well formed today. Still, nothing in this class checks that, and an unchecked exception from a click handler or a view model ends the process, while an onError would only show a failed request. The class should not crash on input it can describe as a failure.

The second problem is in service. HttpUrl.host() returns an IPv6 literal without its square brackets. For "http://[::1]:8080/api/list?id=3" the host is "::1", so the string built today is "http://::1:8080/". That is not a valid URL: the colons of the address run into the port separator. Retrofit's base URL setter probably parses the string with HttpUrl and throws IllegalArgumentException, so this case also ends as an exception out of execute. Even if RetrofitFactory somehow accepted it, it would not address the right host. With the brackets restored the base URL is "http://[::1]:8080/" and the relative part stays "/api/list?id=3", exactly as the path computation already produces it.

To fix the host I am moving the string building into a small static helper next to service. It wraps the host in brackets when the host contains a colon. Registered names and IPv4 addresses never contain a colon, and HttpUrl has already canonicalised the host, so a colon in host() means an IPv6 literal and nothing else. The scheme, the explicit port and the trailing slash stay exactly as they are now. Every base URL that works today therefore comes out character for character the same, and the services map keeps the same keys for existing hosts.

I considered rebuilding the base URL through HttpUrl's builder: take the parsed url, set the path to "/", and clear query and fragment. That handles brackets automatically. But its toString drops a default port and keeps any username and password from the original url. That would change what RetrofitFactory receives for ordinary URLs, and it would spread credentials into the cache key. The explicit string with one bracket check is the smaller and more predictable change.

For the malformed url, the thrown exception should go through deliverError, which already posts to mainHandler and calls callback.onError. I wrap both synchronous steps, HttpUrl.get and the service lookup, in one try that catches IllegalArgumentException, delivers it, and returns without sending anything. The service lookup belongs inside the try because RetrofitFactory can probably reject a base URL the same way. Even with IPv6 fixed, I would rather report any such rejection than let it escape. The path string is computed after the try from the parsed url, as before, and the enqueue call uses the service obtained inside the try instead of calling service a second time.

I deliberately catch only IllegalArgumentException. That is the documented failure of HttpUrl.get, and probably the one the factory uses for bad base URLs. Catching RuntimeException or Throwable would also swallow programming errors unrelated to the URL. The callback receives the original exception, not an IOException wrapped around it. Callers can tell "the URL was bad" apart from "HTTP 500" or a network failure, and the "HTTP " plus status code messages for non-2xx responses stay as they are.

One behaviour changes for callers, and I want it stated. Before, a bad URL meant execute threw and the callback never ran. Now execute returns normally and onError runs later on the main thread, even when execute was called from the main thread itself, because deliverError always posts rather than calling directly. That matches how network failures already arrive, so callers that handle onError for a timeout handle this too.

Two examples. With "htp//broken" the present code throws IllegalArgumentException out of execute. The new code calls callback.onError with that IllegalArgumentException on the main looper, sends no request and creates no service. With "http://[::1]:8080/api/list?id=3" the present code builds "http://::1:8080/" and fails in service. The new code builds "http://[::1]:8080/", caches the service under that key and posts "/api/list?id=3" as before. A plain "https://example.org/a?b=1" gives "https://example.org:443/" and "/a?b=1" under both versions.

Edge cases. A url that parses but has no query still produces just the encoded path, because the query check is unchanged. An IPv6 url without an explicit port gets the scheme's default port from HttpUrl.port(), as other hosts do now. A null url is a different matter. HttpUrl.get probably fails with a NullPointerException rather than IllegalArgumentException, so it still throws, and I am not describing it as handled. The params map is untouched on the failure path, so a Request that failed on its url could be inspected, but it cannot be retried with a different url, since url is final.

Several comments need mending so they stay true. The header comment gains a sentence on IPv6 hosts keeping their brackets and says that an unparseable URL is reported instead of thrown. The class javadoc says a malformed url arrives at onError. The old comment in execute, which said the exception is thrown on the caller's thread, is replaced by one explaining why both steps are caught. execute also gets a short javadoc. It promises that a url that does not parse reaches the callback, and it stops short of claiming nothing at all can be thrown.

A test should pin down four things. A malformed url leads to exactly one onError with an IllegalArgumentException after the main looper runs, and no onResponse. Calling execute with it does not throw. For an IPv6 url, the base URL passed to the factory contains the bracketed address and the explicit port. For a normal http or https url, the base URL string and the relative path are identical to what they are today, so the cached services keep working.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else used is already in the file.

@@ -2,9 +2,11 @@
  * Sends ad-hoc POST requests and returns the raw response text on the main thread. getInstance
  * hands out one shared client, and post creates a Request whose params map collects entries until
  * execute is called. execute splits the URL into a host part, which picks or creates a cached
- * ApiService, and a path-plus-query part sent as the relative URL. Every outcome, success or
- * failure, reaches the BaseResCallback through mainHandler, so callbacks never run on the thread
- * that finished the call.
+ * ApiService, and a path-plus-query part sent as the relative URL. A host given as an IPv6 literal
+ * keeps its square brackets in the host part. Every outcome, success or failure, reaches the
+ * BaseResCallback through mainHandler, so callbacks never run on the thread that finished the
+ * call; that includes a URL that cannot be parsed, which is reported as an error instead of being
+ * thrown from execute.
  */
 package com.torlatec.jycar.http.retrofit;
 
@@ -28,7 +30,8 @@
 
 /**
  * Plain requests outside the data stores: post(url).addParam(k, v).execute(callback) sends the
- * parameters as a JSON body and hands back the raw response text.
+ * parameters as a JSON body and hands back the raw response text. A malformed url is not thrown
+ * at the caller; it arrives at callback.onError like any other failure.
  */
 public class RetrofitClient {
 
@@ -65,13 +68,27 @@
      * RetrofitFactory applies.
      */
     private synchronized ApiService service(HttpUrl url) {
-        String baseUrl = url.scheme() + "://" + url.host() + ":" + url.port() + "/";
+        String baseUrl = baseUrl(url);
         ApiService service = services.get(baseUrl);
         if (service == null) {
             service = RetrofitFactory.getRetrofit(baseUrl, true, 10L, true).create(ApiService.class);
             services.put(baseUrl, service);
         }
         return service;
+    }
+
+    /**
+     * The scheme, host and port of url as a base URL ending in "/". HttpUrl.host() returns an
+     * IPv6 literal without its square brackets, so they are put back here; without them the
+     * colons of the address would run into the port and the base URL would not parse. Names and
+     * IPv4 addresses never contain a colon and come out unchanged.
+     */
+    private static String baseUrl(HttpUrl url) {
+        String host = url.host();
+        if (host.indexOf(':') != -1) {
+            host = "[" + host + "]";
+        }
+        return url.scheme() + "://" + host + ":" + url.port() + "/";
     }
 
     private void deliverError(final BaseResCallback<String> callback, final Throwable e) {
@@ -104,12 +121,25 @@
             return this;
         }
 
+        /**
+         * Sends the request. Every result, including a url that does not parse, reaches callback
+         * on the main thread.
+         */
         public void execute(final BaseResCallback<String> callback) {
-            // HttpUrl.get throws IllegalArgumentException for a malformed url, on the caller's
-            // thread and before anything is sent.
-            HttpUrl httpUrl = HttpUrl.get(url);
+            final HttpUrl httpUrl;
+            final ApiService service;
+            try {
+                // HttpUrl.get throws IllegalArgumentException for a malformed url, and building
+                // the service for its host can fail the same way. Both happen before anything is
+                // sent, so they are reported like a failed call rather than thrown at the caller.
+                httpUrl = HttpUrl.get(url);
+                service = service(httpUrl);
+            } catch (IllegalArgumentException e) {
+                deliverError(callback, e);
+                return;
+            }
             String path = httpUrl.encodedPath() + (httpUrl.encodedQuery() == null ? "" : "?" + httpUrl.encodedQuery());
-            service(httpUrl).post(path, params).enqueue(new Callback<ResponseBody>() {
+            service.post(path, params).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // A non-2xx status and a missing body both count as failure, reported as "HTTP
